The start() function in Start mixes the sequence of the run with the details of its report. An inline broadcast receiver, the lookup of the notification channel and its sound, and the cast and formatting for the React delegate all sit between the lifecycle steps. This makes it hard to see what happens in which order, and the order is the point of this file. Please simplify start() so that it reads as a short list of steps. The printed lines, their order and the points where the run fails must stay exactly as they are.

start() has one job, which is to take MainActivity through its lifecycle and print what comes of it. At the moment its body works at two levels. Some lines are steps of the run, such as getting the activity from the controller or calling controller.pause().stop().destroy(). Others are the mechanics of a single report line, such as turning a sound URI segment into a resource name. A reader who wants the order of events has to read through the mechanics to find it.

Three blocks cause most of this. The first is the anonymous BroadcastReceiver, which sits as an argument inside app.registerReceiver and pushes the IntentFilter and the RECEIVER_NOT_EXPORTED flag well below the call they belong to. The second is the channel block, which looks up new_sound_arrived_channel, prints it and then resolves its sound. The third is the delegate block, which casts reactActivityDelegate and builds a message from two of its properties. The local variables channel and delegate serve only these reports, yet their scope is the whole function.

I will give each block a name and leave the calls where the blocks stand now. The receiver becomes a private nested class, BroadcastPrinter, and the two reports become private functions, printNotificationChannel and printReactDelegate. The receiver can move because its body uses only its own intent parameter and captures nothing from start(). The registration itself stays in start(), because the comment above it explains that it has to happen before launch, and that is a fact about the sequence.

I considered a small helper that prints a label and a value, since several println calls have that form. It would save almost nothing, because string templates already do this concisely, and the lookup and cast code would remain in the middle of the function. I also considered moving the whole registration into a function, but that would hide the action name and the export flag, which are useful to see next to the launch. Separate test methods are not an option either, because the report describes one run and its lines have to come out in one order.

The parameter types need some care. printNotificationChannel uses only getSystemService and resources, both of which Context offers, so it can take a Context and the import already used by the receiver is enough. printReactDelegate takes a MainActivity, which is the type the controller is built for, so reactActivityDelegate is read on the same type as before. The local variable activity has to stay in start(), because the check after the configuration change compares it with controller.get().

The output does not change. If a broadcast arrives with the action onConfigurationChanged and no newConfig extra, the present receiver prints "Broadcast 'onConfigurationChanged' received, newConfig: null", and BroadcastPrinter prints the same text because its body is identical. If the delegate reports a component called Demo with isFabricEnabled true, both the present lines and printReactDelegate print "React Native asked to load: Demo (fabricEnabled true)".

The failure points have to survive as well. A delegate of another kind still throws ClassCastException, after the channel lines and before the landscape configuration is built, and the comment that says so moves with the cast. A sound URI without a last path segment still fails at the !! operator, and a segment that is not a number still fails in toInt(), in both cases after the channel line has been printed. None of the new functions catches anything, so each exception leaves start() as it does today, with one more frame in its stack trace.

There is no assertion to add, because this code prints a report and its only explicit checks are the cast and the !! operator, which both stay. What should be checked is that the start command prints the same lines in the same order before and after the change. Object descriptions, such as the one for the channel, may contain identity values that differ between runs, so that comparison has to allow for them.

@@ -28,32 +28,16 @@
         // the configuration change is printed together with its action and new configuration.
         val app = RuntimeEnvironment.getApplication()
         app.registerReceiver(
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    val newConfig = intent.getParcelableExtra("newConfig", Configuration::class.java)
-                    println("Broadcast '${intent.action}' received, newConfig: $newConfig")
-                }
-            },
+            BroadcastPrinter(),
             IntentFilter("onConfigurationChanged"),
             Context.RECEIVER_NOT_EXPORTED
         )
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The safe call makes this print false rather than throw when no dialog has been shown.
         println("Splash dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}")
-        val channel =
-            app.getSystemService(NotificationManager::class.java)
-                .getNotificationChannel("new_sound_arrived_channel")
-        println("Notification channel: $channel")
-        // getResourceName turns the numeric id taken from the sound URI back into its
-        // package:type/name form.
-        println("Its sound: ${app.resources.getResourceName(channel.sound.lastPathSegment!!.toInt())}")
+        printNotificationChannel(app)
         val activity = controller.get()
-        // The cast throws ClassCastException if the activity made any other kind of delegate.
-        val delegate = activity.reactActivityDelegate as DefaultReactActivityDelegate
-        println(
-            "React Native asked to load: ${delegate.loadedComponentName}" +
-                " (fabricEnabled ${delegate.isFabricEnabled})"
-        )
+        printReactDelegate(activity)
         // The current configuration is copied, so orientation is the only field that changes.
         val landscape = Configuration(app.resources.configuration)
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
@@ -67,4 +51,30 @@
         // lifecycle.
         controller.pause().stop().destroy()
     }
+
+    private fun printNotificationChannel(app: Context) {
+        val channel =
+            app.getSystemService(NotificationManager::class.java)
+                .getNotificationChannel("new_sound_arrived_channel")
+        println("Notification channel: $channel")
+        // getResourceName turns the numeric id taken from the sound URI back into its
+        // package:type/name form.
+        println("Its sound: ${app.resources.getResourceName(channel.sound.lastPathSegment!!.toInt())}")
+    }
+
+    private fun printReactDelegate(activity: MainActivity) {
+        // The cast throws ClassCastException if the activity made any other kind of delegate.
+        val delegate = activity.reactActivityDelegate as DefaultReactActivityDelegate
+        println(
+            "React Native asked to load: ${delegate.loadedComponentName}" +
+                " (fabricEnabled ${delegate.isFabricEnabled})"
+        )
+    }
+
+    private class BroadcastPrinter : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val newConfig = intent.getParcelableExtra("newConfig", Configuration::class.java)
+            println("Broadcast '${intent.action}' received, newConfig: $newConfig")
+        }
+    }
 }
